When a subway ride can be taken on several lines, the extra line chips are always drawn in the bus blue. The main subway line already shows its own line color. Riders should see each alternative subway line in its own color too. Bus alternatives should stay blue.

Today `initTransitContent` colors the first line by vehicle type. For a subway (`getVehicle() == 1`) it asks `LineColorUtils.getLineColor` for the line's color using its title, its start station's location and `subWayLineData`, then tints the icon, streamer and chip with it. Every later line in the list goes through `addOtherLines(title)`, which only receives a title. That method hard-codes `#3E77FA` for both the text and the outline.

So a segment whose first line is a subway line, with a second subway line as an alternative, shows the main chip in that line's color and the alternative chip in bus blue. The blue suggests a bus and hides which subway line it is. The color data is already on hand, since `subWayLineData` is passed into `initTransitContent`.

I want `addOtherLines` to take the whole `TransitLine` plus the color map, so each chip can pick its own color. The other option is computing the color in the loop and passing a color string. That would scatter chip styling across two methods, so I keep all chip styling in `addOtherLines`.

For a line with vehicle 1, I look up the color the same way the first line does. The outlined style stays, with that color as both outline and text. Any other vehicle type keeps `#3E77FA`, so bus chips look exactly as they do now.

The lookup and `Color.parseColor` sit inside a try. A missing start station or an unparsable color string then falls back to the blue instead of crashing the row. That matches how the first-line styling falls back to a default color. The chip text is still the raw title, and the margins and padding are untouched.

The javadoc promises a blue chip, so I reword it to describe the per-line color.

Example: a segment whose lines are two subway lines. Today the second line's chip is `#3E77FA`. With the new logic it uses whatever color string `LineColorUtils.getLineColor` returns for that line's title and start location. For a bus alternative, the chip stays `#3E77FA` both before and after.

A test should pin down three cases: a subway alternative takes the looked-up color, a bus alternative stays blue, and a subway alternative with a null start station falls back to blue without throwing.

@@ -299,7 +299,7 @@
                 // 更新路公交到站实时信息监测
                 updateBusInfo(segment, transltLineList.get(i), (BusEtaDetail) RouteDataStore.getInstance().get("bus_eta_detail"));
             } else {
-                addOtherLines(transltLineList.get(i).getTitle());
+                addOtherLines(transltLineList.get(i), subWayLineData);
             }
         }
 
@@ -392,17 +392,27 @@
     }
 
     /**
-     * Builds one outlined blue chip for an alternative line title, in bold at 12 text size with
-     * 6dp by 3dp padding, and makes the chip group visible.
-     */
-    private void addOtherLines(String title) {
+     * Builds one outlined chip for an alternative line, in bold at 12 text size with 6dp by 3dp
+     * padding, and makes the chip group visible. Subway lines use their own line color; buses, and
+     * subway lines whose color cannot be resolved, use the bus blue.
+     */
+    private void addOtherLines(TransitLine line, HashMap<String, SubwayColorModel> subWayLineData) {
         mOtherLinesGroup.setVisibility(VISIBLE);
         final int horizontalMargin = DensityUtils.dp2px(getContext(), 6);
         final int verticalMargin = DensityUtils.dp2px(getContext(), 3);
+        int chipColor = Color.parseColor("#3E77FA");
+        if (line.getVehicle() == 1) {
+            try {
+                String info = LineColorUtils.getLineColor(line.getTitle(), line.getStationStart().getLocation(), subWayLineData);
+                chipColor = Color.parseColor(info);
+            } catch (Exception e) {
+                chipColor = Color.parseColor("#3E77FA");
+            }
+        }
         RoundCornerTextView roundTextView = new RoundCornerTextView(getContext(), null);
-        roundTextView.setText(title);
-        roundTextView.setTextColor(Color.parseColor("#3E77FA"));
-        roundTextView.setColor(Color.parseColor("#3E77FA"));
+        roundTextView.setText(line.getTitle());
+        roundTextView.setTextColor(chipColor);
+        roundTextView.setColor(chipColor);
         roundTextView.setStroke(true);
         roundTextView.setTextSize(12);
         roundTextView.setTypeface(Typeface.DEFAULT_BOLD);
